On every screen with the navigation drawer, pressing the system back key while the drawer is open leaves the whole screen instead of closing the drawer. Users expect the drawer to be dismissed first, like any other panel on top of the content, and only a second back press to leave. Back should close a drawer that is open or sliding, exactly as the toolbar home button does. Screens that handle back themselves should be able to opt out. Nothing else about the drawer, the home button or menu navigation should change.

The drawer base class wires a DrawerLayout and an ActionBarDrawerToggle in onCreate. The toolbar home button opens or closes the drawer in onOptionsItemSelected, and onStop closes it so the screen comes back with it shut. Menu entries close it after navigation in slidingMenuItemClick. Nothing handles the back key, so it goes straight to the activity's default back behaviour, which is probably to finish the screen unless MelsazaDataActivityWithMessagesHelper overrides it. That is the gap: the drawer covers most of the content, yet back ignores it.

Take one case. A user on a drawer screen opens the drawer and presses back. Today onBackPressed is not overridden in this class, so the activity finishes with the drawer still open and the user lands on the previous screen. With the change, onBackPressed sees that the left drawer is on screen, closes it and returns without calling super, so the user stays where they were. A second press finds the drawer no longer shown, reaches super.onBackPressed and leaves as before. With the drawer shut from the start, the first press behaves exactly as it does today.

I want back to decide "shown" the same way the home button does. onOptionsItemSelected tests mDrawerLayout.isDrawerVisible(Gravity.START), which is true while any part of the drawer is on screen, including while it slides. isDrawerOpen is stricter and only true once the drawer has settled open, which is what slidingMenuItemClick uses. For back I follow the home button, because a user who presses back mid-swipe clearly means "put that away". I move the test into a small protected helper, isDrawerShown, and a matching closeLeftDrawer. Then the home button and the back key use the same definition, all three use the same gravity, and a later change to that definition cannot drift between them.

I leave slidingMenuItemClick as it stands. Its isDrawerOpen plus closeDrawers pairing has its own, slightly different meaning, and the AccountTest and LiveTimingTest cases call it directly to drive navigation. Folding it into the new helpers would change which drawers close and when, and that is not part of this task.

The override uses onBackPressed instead of an OnBackPressedDispatcher callback. The file imports nothing from the activity library today, and onBackPressed is what the superclass chain surely exposes. It also keeps the existing flow intact: anything MelsazaDataActivityWithMessagesHelper or further ancestors do on back still runs whenever the drawer is not shown, because the new method falls through to super.onBackPressed.

Subclasses need a way out. A screen that already handles back itself while the drawer is visible would otherwise see its own handling bypassed. So a protected closesDrawerOnBack returns true by default, and onBackPressed checks it before looking at the drawer. HighlightsActivity, LiveTimingSummaryActivity, SettingsActivity and AbsSponsoringActionBarDrawerActivity extend this class and override only onCreate, setContentView, onOptionsItemSelected and getRibbonMenuId, so none of them clashes with the new names. They all pick up the new back behaviour without edits.

Both helpers guard against a null mDrawerLayout. Normally it is assigned in onCreate, but onBackPressed and onStop are lifecycle entry points. If onCreate ever fails before the drawer is looked up, for instance when the left_drawer fragment cast throws, a back press should fall through to super and not add a second NullPointerException. In onStop the call changes only that guard. The drawer still closes unconditionally with Gravity.START, as today.

For onOptionsItemSelected the behaviour stays identical. Home is still consumed only while mDrawerToggle.isDrawerIndicatorEnabled() is true; it toggles on the same visibility test and otherwise falls through to super. The only difference is that the visibility check and the close go through the shared helpers. openDrawer stays inline because no other path opens the drawer.

One edge case needs thought: a quick double press. The first press starts the close animation. Until the drawer is fully off screen, isDrawerVisible stays true, so a second press during the animation calls closeLeftDrawer again, which does nothing, and is consumed. The user leaves only with a press after the drawer has gone. I accept this, because it matches the home button, which would also treat a sliding drawer as shown. The empty onDrawerOpened and onDrawerClosed overrides on the toggle stay untouched; the DrawerLayout still reports its slide state through the toggle listener, which the visibility test reads directly.

A Robolectric test should open the drawer on one of the drawer activities and press back. It should assert that the activity is not finishing and that isDrawerVisible(Gravity.START) becomes false. A second back press should then finish the activity. A test subclass that returns false from closesDrawerOnBack should finish on the first press even with the drawer open. The existing tests that drive navigation through slidingMenuItemClick keep passing unchanged, since that method does not change.

@@ -102,8 +102,8 @@
         // every other item, the superclass decides.
         if (item != null && item.getItemId() == android.R.id.home) {
             if (mDrawerToggle.isDrawerIndicatorEnabled()) {
-                if (mDrawerLayout.isDrawerVisible(Gravity.START))
-                    mDrawerLayout.closeDrawer(Gravity.START);
+                if (isDrawerShown())
+                    closeLeftDrawer();
                 else
                     mDrawerLayout.openDrawer(Gravity.START);
                 return true;
@@ -114,10 +114,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The drawer lies on top of the content, so back dismisses it first. Only a press with the
+        // drawer off screen reaches the activity's usual back handling.
+        if (closesDrawerOnBack() && isDrawerShown()) {
+            closeLeftDrawer();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the back key closes a shown drawer before it reaches the activity. Subclasses that
+     * handle back themselves while the drawer is shown can return false.
+     */
+    protected boolean closesDrawerOnBack() {
+        return true;
+    }
+
+    /**
+     * True while any part of the left drawer is on screen, including while it slides open or shut.
+     * The home button and the back key share this test.
+     */
+    protected boolean isDrawerShown() {
+        return mDrawerLayout != null && mDrawerLayout.isDrawerVisible(Gravity.START);
+    }
+
+    protected void closeLeftDrawer() {
+        if (mDrawerLayout != null)
+            mDrawerLayout.closeDrawer(Gravity.START);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Closing on stop means the activity reappears with the drawer shut.
-        mDrawerLayout.closeDrawer(Gravity.START);
+        closeLeftDrawer();
     }
 
     @Override
